"Get started" is the first tap every signed-out user makes, and an extra screen launch there costs a second screen build for nothing. The welcome tests do not notice one after "I agree". They also stop at a single offline tap. They should pin that each online tap opens only one screen, that repeated offline taps open nothing, and that one tap works once the connection returns.

This file is a test, so there is no hot path in it to speed up directly. What it can do is guard the cost of the path it walks. The expensive work behind a tap is starting a screen, so a tap that starts the same screen twice doubles that cost without changing what the user sees on top. In the online walk, the last check only compares the simple name of the activity that follows `terms` with "MagicLinkEmailActivity". If "I agree" starts the sign-in screen twice, the first launch satisfies that comparison and the second goes unnoticed.

The offline walk has a similar gap. It clicks once with the active network set to null, checks for "No Internet Connection" and checks that `nextStartedActivity` is null. It says nothing about an impatient user who taps again, nor about what happens when the network is back. A click handler that remembers offline taps and launches a screen for each of them later would pass today, although it would do exactly the wasted work I want to rule out.

For the online walk I read `nextStartedActivity` on both `welcome` and `terms` once the sign-in check has passed, and I expect null from each. `AppLauncher.follow` probably takes the launch it follows off Robolectric's record, since the walk uses it for one step after another; that still has to be checked by running the test. Take "I agree" launching sign-in twice: the present name check passes, while the new check on `welcome`, which runs first and reads the same launch record as `terms`, finds the second intent and fails. With a single launch, both reads give null and the test passes.

For the offline walk I extend the existing test instead of writing another one, because a further test needs its own `AppLauncher.start` and the screen is already in the right state. I keep the network info that is active after the start, set it to null, and tap twice, with the message and the null launch checked after each tap. Then I put the same info back and tap once. With two offline taps and one online tap, a handler that replays old taps leaves launches behind after the first one is followed, so the final null check fails. A correct handler leaves nothing.

The message check after the second offline tap can be satisfied by the message from the first, so the launch check is the one that carries weight there. I do not pin which screen opens after reconnecting: this test adds no onboarding page, and the sign-in destination is already asserted in the online walk. It is enough that the followed activity is not `welcome` itself. I avoid measuring elapsed time, because a threshold would depend on the machine, whereas a count of launches does not. The comments that describe the offline walk also have to mention the return of the connection.

@@ -1,6 +1,7 @@
 /*
  * Starts the app signed out and walks the welcome screen's "Get started" path twice: once with a
- * legal onboarding page added to the server's configuration, and once offline. AppLauncher.start
+ * legal onboarding page added to the server's configuration, and once offline until the network
+ * returns. Each walk also checks that no tap starts more screens than it needs. AppLauncher.start
  * returns the started screens, the last being the welcome screen. AppLauncher.follow gives the
  * activity each click started, so the test steps from screen to screen. The added legal block is
  * removed in finally so the shared seed stays as it was.
@@ -47,20 +48,36 @@
             agree.performClick()
             // The sign-in screen is recognised by its class's simple name.
             assertEquals("MagicLinkEmailActivity", AppLauncher.follow(terms).javaClass.simpleName)
+            // Both launches have been followed, so anything left here is a screen built for nothing.
+            assertNull("Get started opened more than one screen", shadowOf(welcome).nextStartedActivity)
+            assertNull("I agree opened more than one screen", shadowOf(terms).nextStartedActivity)
         } finally {
             configuration.remove("legal")
         }
     }
 
-    /** Offline, "Get started" shows the code's no-connection message and opens nothing. */
+    /**
+     * Offline, "Get started" shows the code's no-connection message and opens nothing, however often
+     * it is tapped. Back online, one tap opens one screen and the offline taps are not replayed.
+     */
     @Test
     fun offlineGetStartedShowsNoConnectionAndStays() {
         val welcome = AppLauncher.start(screens = 2, shotPrefix = "welcome-offline").last()
-        // The network is taken away after the start, so only the click sees the app offline.
-        shadowOf(welcome.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        welcome.findViewById<View>(R.id.getstarted)!!.performClick()
-        assertTrue(AppLauncher.shows(welcome, "No Internet Connection"))
-        // Null here means the click started no activity.
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        val getStarted = welcome.findViewById<View>(R.id.getstarted)!!
+        val connectivity = welcome.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // The network is taken away after the start, so only the clicks see the app offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(2) {
+            getStarted.performClick()
+            assertTrue(AppLauncher.shows(welcome, "No Internet Connection"))
+            // Null here means the click started no activity.
+            assertNull(shadowOf(welcome).nextStartedActivity)
+        }
+        // The same started screen is used again, which saves a second start of the app.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        getStarted.performClick()
+        assertTrue("Get started opened no new screen", AppLauncher.follow(welcome) !== welcome)
+        assertNull("Get started opened more than one screen", shadowOf(welcome).nextStartedActivity)
     }
 }
